Chat rows that show an image from local storage (a file URI or the image cache, for both image and micro-class messages) decode the whole file at full resolution on the UI thread. A camera photo easily takes tens of megabytes as a bitmap, even though the bubble only shows a small preview, and scrolling through a chat with several photos can run out of memory. A file that is missing or unreadable shows an empty bubble. Local images should be decoded only as large as the bubble needs. A file that cannot be decoded should show the usual error image.

In bind, the image and microClass cases share the same three-way choice. A file-scheme URI is decoded straight from its path, an existing cache file is decoded from its absolute path, and anything else goes to Picasso into imageTarget. The two local branches both call BitmapFactory.decodeFile with no options and wrap the result in a BitmapDrawable for messageView. That is four call sites, all doing a full-resolution decode on the UI thread.

Decoding without options allocates a bitmap the size of the source image. Take a 4000 by 3000 photo that the user just sent, which is exactly the file-scheme case. At four bytes per pixel that is 48,000,000 bytes for one row. A chat bubble is nowhere near that big, and a RecyclerView binds several rows while scrolling, so this is the likeliest place for the chat screen to run out of memory.

The second problem comes from the same calls. decodeFile returns null when the path does not exist or is not an image. The code then builds a BitmapDrawable around a null bitmap, which draws nothing, so the bubble is blank. The branch for an image message with no url already uses R.drawable.default_error_image, and the Picasso loads fall back to the same drawable through error(). A local file that fails should look the same.

I will put the local decode in one private helper that takes a file path and returns the Drawable to give messageView. The four call sites shrink to a single call each. The helper makes two passes. The first uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file cannot be decoded and the helper returns the error drawable straight away. Otherwise it picks a power-of-two inSampleSize and does the real decode. If that decode still returns null, it also falls back to the error drawable. This needs the android.graphics.Bitmap import, because the helper holds the decoded bitmap in a local before wrapping it.

For the target size I add a constant of 200 dp for the longest side of a bubble image, converted with DisplayUtils.dpToPx the same way the file icon and voice width already are. The bubble is probably smaller than that, so 200 dp leaves room. I choose the sample size so the longer side stays at or above this bound. The loop doubles inSampleSize while the longer side divided by twice the current sample is still at least maxSize. The result therefore never ends up smaller than the bubble can show, and it also never ends up more than about twice as large. This differs from the usual Android sample code, which compares each side against its own required size. Here only the longer side matters, because the bubble bounds the image as a whole.

Example: the 4000 by 3000 photo on a screen where 200 dp is 600 px. The loop goes from 1 to 2 (4000/2 = 2000 ≥ 600), then to 4 (4000/4 = 1000 ≥ 600), and stops at 4 because 4000/8 = 500 < 600. It decodes at about 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A small image such as 400 by 300 on the same screen gives 400/2 = 200 < 600 on the first check. It stays at sample 1 and decodes unchanged, so small images look the same as today.

Second example: a cache path whose file was deleted between the exists() check and the decode, or a file-scheme URI pointing at something that is not an image. Today the first pass is not there. decodeFile returns null and the bubble stays empty. With the helper, the bounds pass reports a width of 0 or -1, and messageView gets default_error_image, the same picture a failed network load shows.

I also considered adding resize() to the Picasso requests, which would cover the network path as well. I leave those alone. imageTarget is an ImageLoadTarget that writes the downloaded bitmap to cachedFile, and that cached file is probably what the full-size image preview reads later. Shrinking the download would shrink the cached copy, and with it everything that relies on the cache. The local decode only affects the bitmap held by this row, so the cache keeps its full-quality file. The key used for cachedFile does not change either, so what is stored on disk stays the same.

Moving the decode off the UI thread would be the bigger improvement, but it would mean a cancellable background task tied to holder recycling, like the cancelRequest dance done for Picasso. That goes well beyond the feature. Sampling alone makes the synchronous decode much cheaper, and the comment above the file-scheme branch still correctly says the decode happens on the UI thread. I will extend that comment to say the image is sampled down, and the class header will say that local images are decoded at bubble size and fall back to the error image.

Nothing callers see changes. bind keeps its signature. guid, messageType and message are set as before, and the code reading viewHolder.message for micro-class and voice clicks gets the same entry. The returned drawable is still a BitmapDrawable in the success case. MessageView's setDrawable already accepts the error drawable from ContextCompat in the no-url branch, so handing it either kind of Drawable is fine.

A test should pin down the sample-size choice at its boundaries. A longest side below maxSize keeps sample 1. A longest side of exactly twice maxSize gives 2, because 2·maxSize/2 equals maxSize and the comparison is "at least". A side just under twice maxSize stays at 1. Decoding a missing path and a non-image file should both produce default_error_image instead of an empty BitmapDrawable. It is also worth checking that a tall image, say 1000 by 5000, samples on its height and not its width.

@@ -3,13 +3,15 @@
  * loads the avatar. It shows the sending and failed status views, shows the sender name only for
  * group chats and formats the time. It then resets the type-specific views and fills them for
  * text, voice, file, image, microClass and addInfo messages. Images come from a file URI, from a
- * local cache file, or from Picasso into imageTarget, which saves downloaded bitmaps to
+ * local cache file (both decoded sampled down to bubble size, with the error image for a file that
+ * cannot be decoded), or from Picasso into imageTarget, which saves downloaded bitmaps to
  * cachedFile. guid, messageType and message hold the last bind's values for the click listeners,
  * which are reinstalled on each bind through a posted ChatItemSetupRunnable.
  */
 package com.velbetor.only.youshi.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +51,11 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class ChatViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Longest side, in dp, that a locally decoded bubble image needs; larger files are sampled down.
+     */
+    private static final int MAX_IMAGE_SIZE_DP = 200;
 
     /**
      * The guid of the bound message; bind also gives it to the resend listener.
@@ -318,16 +325,14 @@
 
                 if(!TextUtils.isEmpty(imgMsg.url)) {
                     Uri uri = Uri.parse(UriUtils.toUriString(imgMsg.url));
-                    // A file-scheme url is decoded straight from its path on the UI thread; no
-                    // network load is made.
+                    // A file-scheme url is decoded straight from its path on the UI thread, sampled
+                    // down to bubble size; no network load is made.
                     if(TextUtils.equals(uri.getScheme(), "file")) {
-                        messageView.setDrawable(new BitmapDrawable(context.getResources(), BitmapFactory
-                                .decodeFile(uri.getPath())));
+                        messageView.setDrawable(decodeLocalImage(uri.getPath()));
                     } else {
                         // first check image from local
                         if (null != cachedFile && cachedFile.exists()) {
-                            messageView.setDrawable(new BitmapDrawable(context.getResources(), BitmapFactory
-                                    .decodeFile(cachedFile.getAbsolutePath())));
+                            messageView.setDrawable(decodeLocalImage(cachedFile.getAbsolutePath()));
                         } else {
                             Picasso.with(context).load(imgMsg.url)
                                     .placeholder(R.drawable.default_image)
@@ -354,13 +359,11 @@
                 cachedFile = com.androidquery.util.AQUtility.getCacheFile(com.androidquery.util.AQUtility.getCacheDir(this.context), imgUri.toString());
 
                 if(TextUtils.equals(imgUri.getScheme(), "file")) {
-                    messageView.setDrawable(new BitmapDrawable(context.getResources(), BitmapFactory
-                            .decodeFile(imgUri.getPath())));
+                    messageView.setDrawable(decodeLocalImage(imgUri.getPath()));
                 } else {
                     // first check image from local
                     if (null != cachedFile && cachedFile.exists()) {
-                        messageView.setDrawable(new BitmapDrawable(context.getResources(), BitmapFactory
-                                .decodeFile(cachedFile.getAbsolutePath())));
+                        messageView.setDrawable(decodeLocalImage(cachedFile.getAbsolutePath()));
                     } else {
                         Picasso.with(context).load(imgUri)
                                 .placeholder(R.drawable.default_image)
@@ -388,4 +391,37 @@
      * the cancelRequest calls above can match it.
      */
     private Target imageTarget = new ImageLoadTarget(this);
+
+    /**
+     * Decodes a local image for the message bubble. The sample size is the largest power of two that
+     * keeps the longer side at or above MAX_IMAGE_SIZE_DP, so a 4000 px photo with a 600 px bound
+     * decodes at 1000 px. A file that cannot be decoded gives the error image.
+     */
+    private Drawable decodeLocalImage(String filePath) {
+        int maxSize = (int) DisplayUtils.dpToPx(context, MAX_IMAGE_SIZE_DP);
+
+        // First pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return ContextCompat.getDrawable(context, R.drawable.default_error_image);
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+
+        if(bitmap == null) {
+            return ContextCompat.getDrawable(context, R.drawable.default_error_image);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
